Only one test in the update screen suite ever destroys the screens it starts. The other tests end with UpdateActivity and ConnectActivity still alive, with their scheduled tasks and links, so that work can run into later tests and cloud their toasts and results. If setting up the update server fails, tearDown also throws a second error on top of the real one. Every test should leave no screen behind, and teardown should still work when setup fails. The successful upload should also prove that closing the screen stops its scheduled work, as the early link loss case already does.

The suite drives the whole update flow through a private update helper. It builds a ConnectActivity with setup(), passes the Bluetooth gate, scans, taps the device, waits for the connect screen to finish and returns the ActivityController of the UpdateActivity that Start.next hands back. tearDown does one thing: it calls server.stop(). Apart from the test where the link is lost before the upload, no test takes either screen through pause, stop and destroy.

This matters because a screen that calls finish() does not end its lifecycle under an ActivityController. Robolectric probably leaves it resumed until someone calls destroy. UpdateActivity keeps a private ExecutorService named scheduler. The early link loss test reads it by reflection and expects it to terminate within a second only after destroy. That test therefore confirms that onDestroy shuts the scheduler down. In the other five tests it stays alive after the test returns, together with whatever time limits and retries it still holds and the link the screen opened.

DaytimeManager's static instance is cleared in setUp, but that only stops a new test from reusing the old manager. It does not stop the old screens from acting. A leftover task that fires late can post something to the main looper or show a toast. The tests read ShadowToast.getTextOfLatestToast() and wait on finishing states, so a stray "Connection lost" from an earlier screen is exactly the kind of thing that can make a later result unreliable.

tearDown has a second, smaller flaw. It assumes update reached its first line and assigned server. If the UpdateServer constructor throws, server stays null. JUnit then reports a NullPointerException from tearDown next to the real cause, which hides what actually went wrong.

My plan is to have the suite remember the screens it starts. I add two fields: the connect controller and the update controller. The update helper now assigns the connect controller to its field instead of a local variable. It also stores what Start.next returns before returning it, so callers of update get exactly what they get today. The lambda that waits for the connect screen to finish now reads the field, which behaves the same. tearDown then destroys the update screen first and the connect screen second, the reverse of the order they were started. It does this inside a try, and stops the server in the finally block only if one was created. A failure while destroying a screen can therefore never leave the proxied server running.

The destroying goes into a small static close method. It takes any ActivityController and does nothing if the controller is null or if its activity already reports isDestroyed(). The null case covers a test that fails before Start.next returns. Then the update field is still null and only the connect screen needs closing. The isDestroyed case covers the early link loss test, which destroys its own screen. Without the check, tearDown would run onDestroy a second time on an activity that has already gone through it. I considered simply deleting the explicit destroy from that test and relying on tearDown. That would drop its scheduler check, though, and the test file must not lose checks.

I do not want that check written twice, so I move it into a helper. The helper takes the update controller, remembers its activity, closes it through the same close method, reads scheduler by reflection and asserts that awaitTermination(1, TimeUnit.SECONDS) is true. The early link loss test calls the helper in place of its five lines. The assertion is the same as before; only its location changes. The helper takes the controller and not the activity because the destroy has to go through the controller.

With the helper in place it is cheap to sharpen the success case. uploadsTheServedFirmwareInSegments already clicks the OK button and asserts that the activity is finishing, but it never shows that the finished screen lets go of its work. After the upload the scheduler has probably run timers for every frame, so this is the path where a missed shutdown would matter most. I add one call to the helper at the end of that test. Because the activity then reports isDestroyed(), tearDown later skips that screen as well.

Two runs show the difference. In silentDeviceFailsTheUpload the test returns as soon as the "Upload failed" dialog appears. Today both screens stay alive afterwards, with the scheduler still live. After the change, tearDown sees that neither activity is destroyed, takes the update screen and then the connect screen through pause, stop and destroy, and only then stops the server. In linkLostBeforeTheUploadClosesTheScreen the helper destroys the update screen during the test. tearDown then finds isDestroyed() true for it, leaves it alone, closes only the connect screen and stops the server.

The failure path works out too. If new UpdateServer(served) throws, server, connect and the update controller are all null. Today tearDown throws a NullPointerException. Now close returns at once for both controllers, the null check skips server.stop(), and the test reports only the constructor's exception. If instead the wait for the connect screen to finish fails, connect is set and the update controller is not. Only the connect screen is destroyed, and the server still stops.

The top-of-file comment says tearDown stops the server, so every test must call update. That is no longer accurate, so I change it to say tearDown destroys the screens update started, which Robolectric leaves alive after they finish, and stops the server update created. No import changes: ExecutorService, TimeUnit and ReflectionHelpers are still used, now inside the helper. Activity.isDestroyed() is reached through the controller's get(), whose bound is already Activity. Nothing outside this file depends on these test members, and the update method keeps its signature and return value.

@@ -4,7 +4,8 @@
  * screen through its Bluetooth gate, scan and tap, and returns the UpdateActivity it started. The
  * outcome is read from the finish dialog, the latest toast or whether the activity finishes. On
  * success, the file the device wrote is compared byte for byte with the expected image. tearDown
- * stops the server that update created, so every test calls update.
+ * destroys the screens that update started, which Robolectric leaves alive after they finish, and
+ * stops the server that update created.
  */
 package de.selnoro.daytime_update_tool;
 
@@ -54,6 +55,10 @@
 
   private UpdateServer server;
   private DaytimeStandIn device;
+  /** The connect screen update started, kept so tearDown can destroy it. */
+  private ActivityController<ConnectActivity> connect;
+  /** The update screen update returned, kept so tearDown can destroy it. */
+  private ActivityController<UpdateActivity> screen;
 
   @Before
   public void setUp() {
@@ -70,7 +75,40 @@
 
   @After
   public void tearDown() {
-    server.stop();
+    try {
+      // The update screen was started from the connect screen, so it goes first.
+      close(screen);
+      close(connect);
+    } finally {
+      // update may have failed before it created the server.
+      if (server != null) {
+        server.stop();
+      }
+    }
+  }
+
+  /**
+   * Takes a screen that is still alive through pause, stop and destroy, so its scheduled tasks and
+   * its link do not outlive the test and act on the next one. A screen that is already destroyed is
+   * left alone, so onDestroy never runs twice.
+   */
+  private static void close(ActivityController<?> controller) {
+    if (controller == null || controller.get().isDestroyed()) {
+      return;
+    }
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Destroys the update screen and checks its private scheduler, read by reflection. It terminates
+   * within a second only if destroying the screen shut it down.
+   */
+  private static void assertSchedulerStops(ActivityController<UpdateActivity> controller)
+      throws InterruptedException {
+    UpdateActivity activity = controller.get();
+    close(controller);
+    ExecutorService scheduler = ReflectionHelpers.getField(activity, "scheduler");
+    assertTrue(scheduler.awaitTermination(1, TimeUnit.SECONDS));
   }
 
   /**
@@ -81,12 +119,13 @@
   private ActivityController<UpdateActivity> update(File served) throws Exception {
     server = new UpdateServer(served);
     server.proxy();
-    ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class).setup();
+    connect = Robolectric.buildActivity(ConnectActivity.class).setup();
     Start.passBluetoothGate(connect.get(), true, true);
     Start.scan(Collections.singletonList(device));
     Start.tap(connect.get(), device.name);
     assertTrue(Start.waitFor(() -> connect.get().isFinishing(), 5000));
-    return Start.next(connect.get(), UpdateActivity.class);
+    screen = Start.next(connect.get(), UpdateActivity.class);
+    return screen;
   }
 
   private static String text(Dialog dialog) {
@@ -112,6 +151,9 @@
     assertEquals(progress + " %", ((TextView) activity.findViewById(R.id.text_percentage)).getText().toString());
     dialog.findViewById(R.id.button_ok).performClick();
     assertTrue(activity.isFinishing());
+    // The finished screen is not destroyed on its own; destroying it must also stop the tasks it
+    // scheduled for the upload.
+    assertSchedulerStops(screen);
   }
 
   /** The sample hex holds 600 bytes (i * 7 + 3), padded with FF to three segments. */
@@ -175,10 +217,6 @@
     assertTrue(Start.waitFor(activity::isFinishing, 10_000));
     assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
     // the tasks still scheduled are dropped with the screen
-    controller.pause().stop().destroy();
-    // The private scheduler is read by reflection. It terminates within a second only if
-    // destroying the activity shut it down.
-    ExecutorService scheduler = ReflectionHelpers.getField(activity, "scheduler");
-    assertTrue(scheduler.awaitTermination(1, TimeUnit.SECONDS));
+    assertSchedulerStops(controller);
   }
 }
